In the data list, a legend's icon shows only part of its pin on high-density screens and leaves uncoloured strips on low-density ones. The pin should fill the 50x50 icon on every screen so each row's legend is recognisable.

For a row with a legend chosen, `getView` creates a 50x50 bitmap and decodes the pin with `BitmapFactory.decodeResource`. It then draws the pin with `canvas.drawBitmap(pinBmp, 0, 0, paint)`, which paints it at its natural pixel size from the top-left corner. `decodeResource` scales a bitmap by the ratio between the folder it was found in and the screen density. So the pin's pixel size probably differs from device to device, while the target stays fixed at 50x50. A pin that is 50x50 at mdpi decodes to 150x150 at density 3.0, and only its top-left ninth lands in the icon. At density 0.75 it decodes to about 38x38. The remaining strips of about 12 pixels along the right and bottom get none of the `SRC_OUT`-filtered legend colour, so the icon looks half-filled.

I could decode with `BitmapFactory.Options` and switch off density scaling. That would only keep the pin at whatever size the resource happens to have, and any pin not authored at exactly 50x50 would still be cropped or fall short. Drawing through a source rectangle that covers the whole decoded pin and a destination rectangle of 0,0 to 50,50 handles every density and every pin size the same way. It needs only a new import of `android.graphics.Rect`. I also turn on `setFilterBitmap(true)` so that downscaling does not leave jagged pin edges.

The colour filter still applies, because `drawBitmap` with rectangles uses the same paint. The pin is recycled only after drawing, and the source rectangle is built before that, so nothing reads `pinBmp` once it is recycled. The black border is drawn afterwards with the filter cleared, exactly as now. The branch for legend number 0 draws no pin and needs no change. A pin that is already 50x50 maps one to one and looks as it does today.

A device test should fill the list with a row whose legend number is 1 and read back the icon. Its bottom-right interior pixels, for example (45,45), should come from the scaled pin or the legend colour rather than stay fully transparent whenever the decoded pin is smaller than 50 pixels.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,18 @@
 	        // The pin image comes from the same 1-based slot as the colour and name.
 	        Bitmap pinBmp = BitmapFactory.decodeResource(mContext.getResources(),
         			pinIds.get(legendNumbers.get(position)-1));
+	        // decodeResource scales the pin for the screen density, so its pixel size differs
+	        // between devices; the whole pin is scaled into the whole 50x50 icon so it is never
+	        // cropped on dense screens nor left short on sparse ones.
+	        Rect srcRect = new Rect(0, 0, pinBmp.getWidth(), pinBmp.getHeight());
+	        Rect dstRect = new Rect(0, 0, 50, 50);
+	        paint.setFilterBitmap(true);
 	        // SRC_OUT with the legend colour as source keeps the colour only where the pin pixels
 	        // are transparent and clears it where they are opaque, so the pin shape shows as a
 	        // cut-out.
 	        paint.setColorFilter(new PorterDuffColorFilter(
 					legendColors.get(legendNumbers.get(position)-1), PorterDuff.Mode.SRC_OUT));
-	        canvas.drawBitmap(pinBmp, 0, 0, paint);
+	        canvas.drawBitmap(pinBmp, srcRect, dstRect, paint);
 	        // The filter is cleared first so the border is drawn in plain black.
 	        paint.setColorFilter(null);
 	        paint.setColor(Color.BLACK);
